Closing a main-screen advert can send a request that does not say which advert to close. When the advert id is missing, or the request content cannot be put together, the app still contacts the server and the caller never learns what went wrong. Such a request should not go out, and the subscriber should receive the failure as an error. Valid closes must behave as they do now.

closeMainAdverts fills a JSONObject with "ids" and "userId" inside a try block, and its catch only prints the JSONException. Control then falls through to the return, so whatever the object holds at that point is posted. The comment above the code says as much. The method therefore treats a half-built body as good enough, although a close request without "ids" has nothing to act on.

The catch is the smaller half of the problem. With literal keys and String values, put has practically no reason to throw. What does happen easily is that put with a null value throws nothing and simply leaves the key out. Take userId "42" and id "7": the body is {"ids":"7","userId":"42"}, which is right. Take userId "42" and id null: the body is {"userId":"42"}, no exception occurs, and the request is sent. Correcting only the catch would leave that second case exactly as it is, so the missing key has to count as a build failure too.

I check isNull("ids") after both puts and throw a JSONException from inside the same try, so both kinds of failure meet in one catch. That catch returns Observable.error instead of printing. With id null the subscriber now gets a JSONException through onError and no API proxy is created; with id "7" the body and the call that follows are the same as before. I prefer this to throwing from the method itself, because callers subscribe to the result and would not expect an exception at the call. An empty Observable would be worse, since it would hide the failure again. I pass the error through rxSchedulerHelper as well, so that it is delivered under the same scheduler rules as the other results here; an error handler that touches views probably relies on that. The stack trace print goes away, because the exception now reaches someone who can deal with it.

I keep the check narrow. A null userId still produces a body without "userId" and is still sent, because adverts may well be closable without a signed-in user, and whether the server accepts that has to be checked before anyone tightens it. An empty id string is also sent as it is today. Key names and value types do not change, since the server depends on them. The file's opening comment describes how calls are built through RxService, so it needs a sentence on this exception, and the method's own comment has to stop saying that an incomplete request goes out. The signature also shares a line with the previous method's closing brace, so I give it its own line while I am there.

A test should subscribe with a null id and expect a JSONException in onError with no request made, then use "42" and "7" and expect both keys in the posted body. A third case with a null userId should pin down that the request still goes out. The schedulers probably need replacing with immediate ones for this to run outside a device.

@@ -3,7 +3,8 @@
  * builds a fresh API proxy through RxService, picking plain, unencrypted or no-auth creation by
  * endpoint, and applies RxHelper's scheduler transformer. Calls whose endpoint returns an
  * StCoreResponse also pass through handleResult, which changes the type from the wrapper to its
- * payload. The class keeps no state between calls.
+ * payload. The one exception is closeMainAdverts when its body cannot be built: it then creates no
+ * proxy and returns an Observable that only fails. The class keeps no state between calls.
  */
 package com.callelia.fitness.qingplus.main.remote;
 
@@ -72,17 +73,29 @@
                 .getMainAdverts(userId,mobileChannel)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
-    }    public Observable<JsonObject> closeMainAdverts(String userId,String   id) {
+    }
+
+    /**
+     * Closes one advert for the user. If the body cannot be built, or would name no advert, no
+     * request is sent and the subscriber gets the JSONException through onError.
+     */
+    public Observable<JsonObject> closeMainAdverts(String userId,String   id) {
 
         // Builds the close-advert body by hand: the single id string goes under the key "ids" and
-        // the user under "userId". A JSONException is only printed, and the request is still sent
-        // with whatever keys were put.
+        // the user under "userId".
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("ids",id);
             jsonObject.put("userId",userId);
+            // put() silently leaves out a key whose value is null, so a missing id has to be
+            // turned into a failure here.
+            if (jsonObject.isNull("ids")) {
+                throw new JSONException("No advert id to close");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same schedulers as a real call, so onError arrives where the subscriber expects it.
+            return Observable.<JsonObject>error(e)
+                    .compose(RxHelper.rxSchedulerHelper());
         }
         return RxService.createApi(MainApi.class)
                 .closeMainAdverts(RxService.toRequestBody(jsonObject))
